In edit mode, the chosen rows and the count the host activity shows drift apart. A pull-to-refresh tells the host "0 chosen" before the reload has even answered. If the reload fails, the old rows stay chosen and can still be deleted. After a refresh, load-more reports a count that belongs to rows no longer on screen. A successful delete leaves select-all on and the host's counter stale. If it empties the list, the remaining notices never appear. Choices, select-all and the host's counter should always describe the rows actually shown.

The fragment tracks choices in three places: the choose flag on each SchoolPassHomeListEntity in dataList, the chooseDeleteList built from those flags, and the isAllChoose flag. The host's counter and select-all checkbox are driven by chooseNumClick and isAllChooseClick. These four are kept in step by hand at each site. Several sites update only some of them, or update them at the wrong moment.

The clearest case is pull-to-refresh. In edit mode, onRefresh immediately sets isAllChoose to false and reports false and "0" to the host, then calls load(). If load() fails, its fail branch only shows a toast, so dataList keeps its rows with their choose flags still set. The host now says nothing is chosen, but a delete broadcast rebuilds chooseDeleteList from those flags and deletes the rows anyway. The reset belongs where the rows are actually replaced, in load()'s success callback, and nowhere else.

The second case is the stale chooseDeleteList. load() replaces dataList but never touches chooseDeleteList, so that list still holds the old entity objects. In edit mode without select-all, onLoadMore reports chooseDeleteList.size() directly. Take an example: twenty rows, three chosen one by one, then a refresh, then a load-more of ten rows. The host is first told "0", which is right. After the load-more it is told "3", although no loaded row carries a choose flag. The count should come from the flags at the moment it is reported, not from whatever list was built last.

The third case is delete success. It removes chooseDeleteList's rows from dataList and shows the red tip, but it leaves isAllChoose as it was and leaves chooseDeleteList holding the deleted entities. It also tells the host nothing about the choices.

After a select-all delete of twenty loaded rows, dataList is empty, isAllChoose is still true, and the host still shows "20". Nothing shows the empty state either, because only load() and loadData() ever call showEmpty.

After a delete that picked every loaded row one by one, the server may still hold later pages. Its paging has shifted by the deleted count, so a load-more at page 2 would skip what is now page 1. The list sits empty until the user pulls to refresh.

I want one place that derives the reported state from the flags. rebuildChooseList moves the existing rebuild loop into a method unchanged. syncChooseState rebuilds the list and reports to the host. It sends isAllChooseClick with "chosen is non-zero and equals the loaded count", then chooseNumClick with the count.

onChooseClick already works this way. It only reports when dataList is non-empty, so the added non-zero test changes nothing there: 5 of 5 still gives true and 4 of 5 false. For an empty list, the test gives false rather than true.

A third helper, resetChooseState, covers rows being replaced or removed. It clears isAllChoose and rebuilds the list. It reports to the host only when isOpenEdit is true, which matches the old onRefresh, where the host was told only in edit mode.

load() calls resetChooseState after both its branches. In edit mode, a successful refresh therefore still gives the host false and "0", as before, but only once the new rows are in place. Freshly parsed entities probably arrive with choose unset, so the rebuild yields an empty list. A failed refresh now changes nothing: the three chosen rows stay chosen and the host keeps showing "3".

The empty-page branch of load() also needs a fix. Today it shows the empty state but leaves dataList as it was, with its chosen rows hidden behind that state and still reachable by a delete. I clear dataList there, hand it to the adapter and notify, so the empty state and the data agree. Its comment changes to match. loadData keeps its own behaviour, since it is the first load and is not part of this problem.

In onLoadMore, the edit-mode branch calls syncChooseState in place of its two hand-written branches. With select-all on, the new rows are set chosen, so with twenty plus ten loaded the flags give 30 of 30: true and "30", the same values as before. Without select-all, the new rows are set unchosen and mList is non-empty, so all-chosen is false and the count is the real number of chosen flags. That is "0" in the refresh example above, where today it is "3".

One visible difference remains. Load-more used to send the count before the all-chosen flag; now the flag comes first, the same order onChooseClick and onRefresh always used. A host that sets a label and a checkbox independently is unaffected.

Delete success calls resetChooseState after removeAll. isAllChoose goes back to false, chooseDeleteList empties because the surviving rows are unchosen, and in edit mode the host gets false and "0". Then, if dataList is empty, it calls load(). After a select-all delete the server should return nothing, so load() shows the empty state. After an individual delete that emptied the loaded pages, it shows whatever is now on page 1, and page is reset to 1 by load() itself.

I reload only when the list ends up empty. Reloading after every delete would throw away pages the user has scrolled through. The offset shift after a partial delete remains for load-more when rows survive, but that is a paging question separate from keeping choices consistent.

I considered keeping the early report in onRefresh for snappier feedback. It is exactly what makes the host and the flags disagree when the request fails, so it goes, and the comment in onRefresh now says when the reset happens.

The delete broadcast's own rebuild loop becomes a call to rebuildChooseList without reporting, since reporting at delete time would be noise. The all-choose and not-all-choose broadcasts already report the right values, and the edit broadcast reports nothing. Their possibly stale chooseDeleteList no longer matters, because every later count now comes from the flags.

The publish broadcast on the '我的发布' list also goes through load(), so it gains the same reset. That is correct, since the reload replaces the chosen rows there too.

A test should pin down several sequences. Choose three rows in edit mode, refresh with a failing request, and expect no host callback and three flags still set. Refresh successfully, then load more, and expect false and "0". Select all, then delete successfully, and expect false and "0", an empty list and a page-1 reload. Load more while select-all is on and expect true and the full loaded count.

@@ -190,25 +190,14 @@
 
                     itemAdapter.notifyDataSetChanged();
 
-                    // Rebuilds the chosen list from every loaded row, e.g. rows 0 and 2 of 5
-                    // chosen gives a list of 2.
-                    chooseDeleteList.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-
-                        if (dataList.get(i).isChoose()) {
-                            chooseDeleteList.add(dataList.get(i));
-                        }
-                    }
-
                     // Rows chosen one by one are deleted by their ids: only the host's select-all
                     // sets isAllChoose, which deletes the notices of pages not yet loaded too. The
                     // host still marks select-all when every row loaded so far is chosen.
                     isAllChoose = false;
 
-                    // The host gets true only when every loaded row is chosen, e.g. 5 of 5 gives
-                    // true and 4 of 5 false, followed by the chosen count as a string.
-                    mListener.isAllChooseClick(chooseDeleteList.size() == dataList.size());
-                    mListener.chooseNumClick("" + chooseDeleteList.size());
+                    // Rebuilds the chosen list from the flags and tells the host whether every
+                    // loaded row is chosen, followed by the chosen count.
+                    syncChooseState();
 
                 }
             }
@@ -401,13 +390,7 @@
 
                         // Rebuilt from the flags so that delete() removes exactly the rows chosen
                         // now.
-                        chooseDeleteList.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-
-                            if (dataList.get(i).isChoose()) {
-                                chooseDeleteList.add(dataList.get(i));
-                            }
-                        }
+                        rebuildChooseList();
 
                         if (chooseDeleteList != null && chooseDeleteList.size() > 0) {
 
@@ -506,7 +489,8 @@
 
                 List<SchoolPassHomeListEntity> mList = FastJsonTo.StringToList(getActivity(), result, SchoolPassHomeListEntity.class, "list");
 
-                // A non-empty first page replaces every loaded row, including chosen ones.
+                // A non-empty first page replaces every loaded row, including chosen ones, so
+                // the choices made on the old rows are dropped with them.
                 if (mList != null && mList.size() > 0) {
                     dataList.clear();
                     dataList.addAll(mList);
@@ -515,9 +499,17 @@
                     //刷新列表
                     itemAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty state and leaves dataList as it was.
+                    // An empty first page also drops the loaded rows, so a later delete cannot
+                    // act on rows hidden behind the empty state.
+                    dataList.clear();
+                    itemAdapter.setList(dataList);
+                    itemAdapter.notifyDataSetChanged();
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
+
+                // Select-all and the chosen list follow the replaced rows; in edit mode the host
+                // is told that nothing is chosen any more.
+                resetChooseState();
 
             }
 
@@ -538,15 +530,9 @@
     public void onRefresh() {
 
         //编辑状态下刷新时取消全选
-        if(isOpenEdit) {
-            // In edit mode, a refresh drops select-all and tells the host that 0 are chosen,
-            // because the reload replaces the chosen rows.
-            isAllChoose = false;
-            mListener.isAllChooseClick(isAllChoose);
-            mListener.chooseNumClick("0");
-        }
-
-        // Reloads page 1 through the quiet path.
+        // Reloads page 1 through the quiet path. Select-all and the host's counter are reset
+        // only once the reload has replaced the rows, so a failed refresh keeps the choices and
+        // the count the host shows.
         load();
 
         //时间线消息是否显示红点 标记已读时调用
@@ -592,16 +578,11 @@
 
                     if (isOpenEdit) {
 
-                        // Keeps the host's counter in step: after select-all the count grows with
-                        // the loaded rows, e.g. 20 + 10 gives "30"; otherwise it stays at the
-                        // chosen count, because new rows arrive unchosen.
-                        if (isAllChoose) {
-                            mListener.chooseNumClick("" + dataList.size());
-                            mListener.isAllChooseClick(true);
-                        } else {
-                            mListener.chooseNumClick("" + chooseDeleteList.size());
-                            mListener.isAllChooseClick(false);
-                        }
+                        // Keeps the host's counter in step, counting the flags again: after
+                        // select-all the count grows with the loaded rows, e.g. 20 + 10 gives
+                        // "30" and all-chosen stays true; otherwise it stays at the chosen count,
+                        // because new rows arrive unchosen.
+                        syncChooseState();
                     }
 
                     itemAdapter.notifyDataSetChanged();
@@ -701,11 +682,22 @@
                         dataList.removeAll(chooseDeleteList);
                         itemAdapter.notifyDataSetChanged();
 
+                        // The deleted rows take their choices with them: select-all is dropped,
+                        // the chosen list empties and, in edit mode, the host is told 0.
+                        resetChooseState();
+
                         ToastUtil.showShort(getActivity(), getResources().getString(R.string.delete_success));
 
                         //时间线消息是否显示红点 删除时调用
                         mListener.showRedTip();
 
+                        // When no loaded row is left, page 1 is fetched again: the server's pages
+                        // have shifted by the deleted rows, so the rows still left are shown from
+                        // the start, or the empty state if none are.
+                        if (dataList.isEmpty()) {
+                            load();
+                        }
+
                     } else {
                         ToastUtil.showShort(getActivity(), getResources().getString(R.string.delete_fail));
                     }
@@ -718,6 +710,44 @@
                 ToastUtil.showShort(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Rebuilds chooseDeleteList from every loaded row's choose flag, e.g. rows 0 and 2 of 5
+     * chosen gives a list of 2.
+     */
+    private void rebuildChooseList() {
+        chooseDeleteList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (dataList.get(i).isChoose()) {
+                chooseDeleteList.add(dataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds chooseDeleteList and reports it to the host: first whether every loaded row is
+     * chosen, e.g. 5 of 5 gives true and 4 of 5 or 0 of 0 false, then the chosen count as a
+     * string.
+     */
+    private void syncChooseState() {
+        rebuildChooseList();
+        mListener.isAllChooseClick(chooseDeleteList.size() > 0 && chooseDeleteList.size() == dataList.size());
+        mListener.chooseNumClick("" + chooseDeleteList.size());
+    }
+
+    /**
+     * Drops select-all and rebuilds chooseDeleteList after rows were replaced or removed; only in
+     * edit mode is the host told the new state.
+     */
+    private void resetChooseState() {
+        isAllChoose = false;
+        if (isOpenEdit) {
+            syncChooseState();
+        } else {
+            rebuildChooseList();
+        }
     }
 
     @Override
